In the local video grid, the only way to pick several neighbouring videos short of a whole day is to tick each small cell. A run that crosses a date needs the same tapping on both sides. Holding a video should carry the last tick or untick through every video up to the held one, in either direction and across dates. If there is no earlier tick to continue from, or the held video is that tick, only it flips. A day's select-all or a count set by the host clears the starting point. Day headers and the total must stay right, with the host told once per hold. Tapping stays as it is.

Selection in this grid has two grains today. A cell's tick flips one `VideoInfoBean`, and a header's tick sets a whole day. Nothing sits between them. Someone who wants the second half of one day and the first half of the next has to hit every tick in turn, and the host lays four cells to a row, so those are small targets. The cell body is no help, because its only gesture in this code builds a `McsContentInfo` and opens the player.

The obvious free gesture is a long press on the cell body. The body has a click listener here and no long-press handling beside it, so holding a cell probably ends up opening the player when the finger lifts. If the long-press listener returns true, the hold is consumed and the click does not follow. The tick image has its own click listener, so touches that land on it keep going there.

A range needs a starting point. I take the cell whose tick was flipped last, which is what the user just did and can still see. The range then takes that cell's current state instead of always selecting. After ticking a cell, a hold selects through to the held one; after unticking a cell, a hold clears through to the held one. One rule covers both directions of the mistake, and it needs no separate mode or button.

I considered a drag gesture that paints the selection. It would need touch interception and edge scrolling on the list itself, which belongs to the host and not to this adapter. A start and an end marked by two separate touches also lets the user scroll freely between them, which suits a long run better.

The starting point could be stored as a position, but a position goes wrong silently if the list is refilled. I store the bean in `mAnchorBean` and look up its index by identity at the moment of the hold. If the bean is no longer in the list, the lookup gives -1 and there is simply no range to apply. The cost is a linear scan for each long press, which is nothing next to the gesture itself.

The bookkeeping is where this can go wrong. Today the cell handler flips `isSelected`, finds the header through `titleBeanPosition`, moves both `mSelectCount` and `selectVideoCount` by one, and recomputes `isSelectedAll`. A range has to do exactly that for every cell it changes, and the cells may belong to different headers. Copying the arithmetic into a second loop would invite the two to drift, so I move it into `setVideoSelected` and let the tick and the range share it.

That helper keeps one quirk of the present handler. When `titleBeanPosition` does not point at a `VideoTitleBean`, the cell still flips but neither count moves and the listener stays silent. The helper returns false in that case, and the callers only refresh a header and report when it returns true. It also returns false for a cell that already has the wanted state, so a cell picked earlier inside the range is never counted twice.

Take a header at position 5 with videos at 6, 7 and 8, and a header at 9 with videos at 10 to 13, nothing selected. The user ticks 7 and wants everything through 11. With the present handler that takes three more taps, on 8, 10 and 11, and the listener hears 1, 2, 3 and 4. With the range, the tick on 7 reports 1 and makes 7 the starting point. Holding 11 then walks 7 to 11, skips 7 because it already matches, skips 9 because it is a header, flips 8, 10 and 11, and reports 4 once. The header at 5 ends with `selectVideoCount` 2 of 3 and the one at 9 with 2 of 4, so neither is marked all-selected.

Now the reverse from that state. Unticking 10 brings the count to 3 and makes 10 the starting point, with its flag false. Holding 7 walks 7 to 10 upwards, because the bounds come from `Math.min` and `Math.max`. It clears 7 and 8, leaves 10 as it is, and reports 1. Only 11 is still selected, with the first header at 0 and the second at 1.

Two holds have no range. One is a hold with no usable starting point, and the other is a hold on the starting cell itself. Doing nothing there would feel broken, so both fall back to the same flip as the tick, and the held cell becomes the starting point. A first hold followed by a second hold therefore selects a run without touching a tick at all.

The starting point also has to be forgotten at the right times. After a day's select-all, the last single tick is no longer the last thing the user did, and its flag may have been changed by the header, so the header handler clears it. `setSelectCount` is the other place. The host calls it with a full video count and with 0, which looks like its select-all and clear actions, so continuing from an older tick after either would be surprising. The count itself is still replaced there without calling the listener.

Refreshing is done per changed cell, not for the whole span, so cells that already matched are not bound again. Headers are collected in a set, since many cells in a range share one, and each is refreshed once after the loop, when its `isSelectedAll` has its final value. The listener likewise fires once at the end. The host uses it to set its button state from the count, and intermediate values would serve no purpose. If nothing was counted, it does not fire.

One thing still has to be checked: whether the base adapter offers its own item long-press hook. The new listener would replace one set on the same view earlier in the bind, just as the click listener here would for taps. The host does not appear to rely on such a hook, so I expect no conflict. The two class-level comments that describe who changes the count also need to mention the hold, or they become false.

A test should pin the two walks above, with both headers' counts, the total and the number of listener calls. It should also cover a range that completes a day, so that `isSelectedAll` turns true, and a range over cells already in the wanted state, which must leave the total alone and stay silent. Last, it should confirm that after a header tap or a `setSelectCount` call, a hold flips only the held cell.

@@ -3,8 +3,10 @@
  * VideoInfoBean cells, and getItemViewType maps them to types 1 and 2, and anything else to 0,
  * which still gets a video cell. Selection lives in the beans and in mSelectCount. A header's
  * select-all walks the videoCount items after it, while a cell toggle updates its header through
- * titleBeanPosition; both report the running count to OnSelectCountChangeListener. Tapping a cell
- * body opens the player route with the local path as every play URL.
+ * titleBeanPosition. Long-pressing a cell body carries the last toggle on to every video between
+ * that cell and the pressed one, across headers. All three report the running count to
+ * OnSelectCountChangeListener. Tapping a cell body opens the player route with the local path as
+ * every play URL.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui.adapter;
 
@@ -40,14 +42,23 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoNewAdapter extends RecyclerBaseAdapter<Object, RecyclerView.ViewHolder> {
     /**
-     * This is the running count of selected videos across all groups. Only the click handlers
-     * change it, or setSelectCount replaces it, so it must agree with the beans' flags.
+     * This is the running count of selected videos across all groups. Only the click and long
+     * press handlers change it, or setSelectCount replaces it, so it must agree with the beans'
+     * flags.
      */
     private int mSelectCount = 0;
+    /**
+     * The video toggled last, from which a long press extends. It is kept as a bean and not as a
+     * position, so a refilled list cannot make it point at another video. Null when there is
+     * nothing to extend from.
+     */
+    private VideoInfoBean mAnchorBean;
     private OnSelectCountChangeListener mOnSelectCountChangeListener;
     /**
      * Stored only for the host through getVideoTotal; the adapter never derives it from the list.
@@ -112,6 +123,8 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     bean.isSelectedAll = !bean.isSelectedAll;
+                    // A whole-group change ends the run started by the last single toggle.
+                    mAnchorBean = null;
                     // selectVideoCount is set outright instead of adjusted, since after the loop
                     // every video in the group shares the header's flag.
                     bean.selectVideoCount = bean.isSelectedAll ? bean.videoCount : 0;
@@ -148,25 +161,7 @@
             videoViewHolder.img_select.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    bean.isSelected = !bean.isSelected;
-                    videoViewHolder.img_select.setImageResource(bean.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-                    // titleBeanPosition links the cell to its header. If that position does not
-                    // hold a VideoTitleBean, the cell's flag and icon still flip, but neither
-                    // count changes and no listener fires.
-                    Object titleBeanTemp = getItem(bean.titleBeanPosition);
-                    if (titleBeanTemp instanceof VideoTitleBean) {
-                        VideoTitleBean titleBean = (VideoTitleBean) titleBeanTemp;
-                        mSelectCount += bean.isSelected ? 1 : -1;
-                        titleBean.selectVideoCount += bean.isSelected ? 1 : -1;
-                        // The header counts as all-selected only when every video in its group is
-                        // chosen, e.g. 3 of 3; deselecting one sets it back to false. The header
-                        // row is re-bound so its icon follows.
-                        titleBean.isSelectedAll = titleBean.videoCount == titleBean.selectVideoCount;
-                        notifyItemChanged(bean.titleBeanPosition);
-                        if (mOnSelectCountChangeListener != null) {
-                            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-                        }
-                    }
+                    toggleVideo(videoViewHolder, bean);
                 }
             });
 
@@ -183,6 +178,14 @@
                     didSelectVideoWithFileNode(videoViewHolder.itemView.getContext(), fileNode);
                 }
             });
+            videoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendSelectionTo(videoViewHolder, bean);
+                    // Consumed, so lifting the finger does not open the player as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -232,16 +235,104 @@
         }
     }
 
+    /**
+     * Flips a single cell and makes it the anchor for the next long press.
+     */
+    private void toggleVideo(VideoViewHolder videoViewHolder, VideoInfoBean bean) {
+        boolean counted = setVideoSelected(bean, !bean.isSelected);
+        videoViewHolder.img_select.setImageResource(bean.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+        mAnchorBean = bean;
+        if (counted) {
+            // The header row is re-bound so its icon follows.
+            notifyItemChanged(bean.titleBeanPosition);
+            reportSelectCount();
+        }
+    }
+
+    /**
+     * Gives every video between the anchor and the pressed cell, both included, the anchor's
+     * state. Without a usable anchor, or on the anchor itself, only the pressed cell flips.
+     */
+    private void extendSelectionTo(VideoViewHolder videoViewHolder, VideoInfoBean bean) {
+        int anchorPosition = mAnchorBean == null ? -1 : positionOf(mAnchorBean);
+        int pressedPosition = positionOf(bean);
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            toggleVideo(videoViewHolder, bean);
+            return;
+        }
+        boolean selected = mAnchorBean.isSelected;
+        int last = Math.max(anchorPosition, pressedPosition);
+        // Many cells share a header, so each header is collected once and re-bound at the end.
+        Set<Integer> titlePositions = new HashSet<>();
+        for (int i = Math.min(anchorPosition, pressedPosition); i <= last; i++) {
+            Object item = getItem(i);
+            if (item instanceof VideoInfoBean && ((VideoInfoBean) item).isSelected != selected) {
+                VideoInfoBean video = (VideoInfoBean) item;
+                if (setVideoSelected(video, selected)) {
+                    titlePositions.add(video.titleBeanPosition);
+                }
+                notifyItemChanged(i);
+            }
+        }
+        for (int titlePosition : titlePositions) {
+            notifyItemChanged(titlePosition);
+        }
+        if (!titlePositions.isEmpty()) {
+            reportSelectCount();
+        }
+    }
+
+    /**
+     * Sets one video's flag and keeps its header and mSelectCount in step. Returns whether the
+     * counts changed.
+     */
+    private boolean setVideoSelected(VideoInfoBean bean, boolean selected) {
+        if (bean.isSelected == selected) {
+            return false;
+        }
+        bean.isSelected = selected;
+        // titleBeanPosition links the cell to its header. If that position does not hold a
+        // VideoTitleBean, the cell's flag still flips, but neither count changes.
+        Object titleBeanTemp = getItem(bean.titleBeanPosition);
+        if (!(titleBeanTemp instanceof VideoTitleBean)) {
+            return false;
+        }
+        VideoTitleBean titleBean = (VideoTitleBean) titleBeanTemp;
+        mSelectCount += selected ? 1 : -1;
+        titleBean.selectVideoCount += selected ? 1 : -1;
+        // The header counts as all-selected only when every video in its group is chosen, e.g.
+        // 3 of 3; deselecting one sets it back to false.
+        titleBean.isSelectedAll = titleBean.videoCount == titleBean.selectVideoCount;
+        return true;
+    }
+
+    private int positionOf(VideoInfoBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelectCount() {
+        if (mOnSelectCountChangeListener != null) {
+            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
+        }
+    }
+
     public void setOnSelectCountChangeListener(OnSelectCountChangeListener onSelectCountChangeListener) {
         mOnSelectCountChangeListener = onSelectCountChangeListener;
     }
 
     /**
      * Replaces the count without touching any bean or calling the listener, so callers must pass
-     * the number that matches the beans' isSelected flags.
+     * the number that matches the beans' isSelected flags. The next long press starts afresh
+     * instead of extending from an earlier toggle.
      */
     public void setSelectCount(int selectCount) {
         mSelectCount = selectCount;
+        mAnchorBean = null;
     }
 
     public interface OnSelectCountChangeListener {
